The date entry dialog is harder to follow than it needs to be. Its text field and date format are static, yet they are set from instance code, so the dialog's state is split between the class and its single instance. Parsing the typed text is written twice, in two slightly different ways, once for reading the date and once for validating it. The layout method repeats the same panel set-up and row spacing by hand. I want this tidied so the state lives on the dialog and each piece is written once, with no visible change for callers.

The dialog is shown through a static entry point, and callers read the outcome through static members. One caller shows it with a start date and "From", checks that result equals 1, then reads the date with getDate, and does the same for "To". Another shows it with a null date and a title, checks result, then calls getDate. Those three static names, show, result and getDate, are the public contract, and they must keep behaving exactly as they do now.

Internally, things are more tangled. dateField is a static field, but it is assigned inside buildLayout, which is an instance method run from the constructor. dateFormat is also static, and show assigns a new SimpleDateFormat to it on every call, while updateHint and isDateValid, both instance methods, read it. The state really belongs to the one dialog instance. Only the instance creates it, and only the instance is ever shown. Keeping it static just hides that fact. It also makes show a mix of instance.something calls and bare static assignments, which is hard to read.

Parsing the typed text is written twice. getDate reads dateField.getText(), skips parsing when the text is null, and catches ParseException, returning null on failure. isDateValid parses the same text with no null check and catches any Exception, returning false. The two agree in practice. If the text is null, getDate returns null, while isDateValid lets parse throw a NullPointerException, catches it as Exception, and returns false. DateFormat.parse(String) either returns a date or throws a ParseException; it never returns null. So "parse returned non-null" is exactly "parse succeeded". Both can therefore sit on one private helper that returns the parsed date or null. getDate returns what the helper gives, and isDateValid checks that it is not null.

Here is a worked example, supposing the preference yields the pattern dd/MM/yyyy. With the field holding "31/12/2007", getDate today returns the Date for that day and isDateValid returns true. With the new helper, getDate returns the same Date and isDateValid is true, because the helper's result is non-null. With the field holding "abc", parse throws ParseException. Today getDate returns null and isDateValid returns false. With the helper, ParseException is caught, null comes back, getDate returns null and isDateValid returns false. The outcomes are identical.

getDate is static, so after the change it has to reach the instance. It becomes instance.parseEnteredDate(). If a caller invoked getDate before any show, today it would fail with a NullPointerException on the null static dateField. After the change it fails with a NullPointerException on the null instance. It is the same failure, and both callers always call show first anyway.

show gets the same treatment. Resetting result, building the format from Preferences.dateFormat().getValue(), refreshing the hint, setting the title, and filling the field from curDate (or the empty string when it is null) all move into a private instance method. show keeps the lazy creation of the instance, the call to that method, the positioning relative to the frame from JOptionPane.getFrameForComponent, and setVisible(true). The order of these steps is preserved. result is set to CANCEL_OPTION before the format is built, the hint is updated after the format exists, and the field text uses the fresh format. Because result stays a public static field, callers still read it the same way.

The layout method is the largest piece. It builds two panels that both get new JPanel(), a BoxLayout on themselves, and an empty border: one on Y_AXIS with 5,5,5,5, and one on LINE_AXIS with 0,10,10,10. A small static helper taking the axis and the four insets removes that repetition. The main panel then alternates a component and a vertical strut three times: the message label followed by 5, the date field followed by 5, and the hint label followed by 15. A helper that adds a component and then a strut of the given height expresses that pattern directly. It takes a JComponent, so javax.swing.JComponent has to be imported.

The hint label set-up, with its text from labels[5] and an italic font built by new Font(font.getName(), Font.ITALIC, font.getSize()), moves into its own factory. I deliberately keep new Font rather than switching to deriveFont. deriveFont carries over other attributes of the original font, and I do not want to risk a subtle rendering change in a pure clean-up. The button row (horizontal glue, ok, a 10 by 0 rigid area, cancel) also moves into a factory that takes the two buttons, so the order of ok and cancel is written once.

Some details must be kept exactly. Today the message label has its alignment set before it is added, and the date field has its alignment set after it is added. Setting alignment before or after adding makes no difference to BoxLayout, since it is read at layout time, so setting both before adding is fine. The hint label has no explicit alignment today, and it must not gain one. The buttons are still created through ComponentFactory.createButton in the same order, cancel first and then ok, with the dialog as listener. The content pane still receives the panel with labels[3] and the button panel with labels[4]. The default button is still ok. The constructor is untouched, so its extra add with labels[0], the pack, the 25-pixel widening and HIDE_ON_CLOSE all stay.

I considered a different route: keeping the fields static and only removing the parse duplication. That leaves the main awkwardness in place, an instance method writing static fields, and show would still mix both styles. Making everything static was never an option, because the dialog is a JDialog instance with listeners and components. Moving the state onto the instance matches how the class is actually used: one lazily created dialog whose static methods are thin facades.

I am leaving actionPerformed alone. Its cancel branch only hides and returns when DebugFlags.enabled is false, and otherwise falls through to the ok check. That flow is behaviour, not duplication, and reshaping it could change what happens in the debug case. It keeps calling isDateValid and showing errorMessage exactly as before. The string helpers and the static label tables are not part of this work either, and they stay as they are.

A few edge cases need thought. show can be called repeatedly, and each call replaces dateFormat on the instance just as it replaced the static one, so changing the date format preference between calls is still picked up. The hint text is still rebuilt from the fixed sample date of 30 December 2007 using the current format, because updateHint is unchanged and still reads dateFormat, now an instance field. The field text for a null curDate stays the empty string.

For tests, I would pin down getDate and the validity check across three inputs after show has run with a known pattern: a well-formed date, garbage text, and an empty field. The first should give the date, and the other two should give null and an invalid result. I would also check that show with a non-null curDate puts the formatted date in the field, and that result is CANCEL_OPTION straight after show when the dialog is dismissed with cancel. Layout tests can assert the order of the children: label, strut, field, strut, hint, strut, and in the button row glue, ok, rigid area, cancel.

Nothing outside the class should notice this work. The public surface (the no-argument constructor, show(Date, String), getDate(), and result) keeps its signatures and semantics. Only private members change or appear.

@@ -17,6 +17,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -45,11 +46,11 @@
             Messages.getLocalizedString(decodeString(prepareChars("")));
 
     private JPanel panel;
-    private static JTextField dateField;
+    private JTextField dateField;
 
     private JLabel messageLabel;
     private JLabel hintLabel;
-    private static SimpleDateFormat dateFormat;
+    private SimpleDateFormat dateFormat;
 
     /**
      * Creates the modal dialog owned by the main application frame.
@@ -70,48 +71,73 @@
      * Creates and configures all components.
      */
     private void buildLayout() {
-        panel = new JPanel();
-        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-        panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        panel = createBoxPanel(BoxLayout.Y_AXIS, 5, 5, 5, 5);
 
         // Message label
         messageLabel = new JLabel();
         messageLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        panel.add(messageLabel);
-        panel.add(Box.createVerticalStrut(5));
+        addRow(messageLabel, 5);
 
         // Date field
         dateField = new JTextField();
-        panel.add(dateField);
-
         dateField.setAlignmentX(Component.LEFT_ALIGNMENT);
-
-        panel.add(Box.createVerticalStrut(5));
+        addRow(dateField, 5);
+
         // Sample format label
-        hintLabel = new JLabel(labels[5]);
-        Font font = hintLabel.getFont();
-        Font newFont = new Font(font.getName(), Font.ITALIC, font.getSize());
-        hintLabel.setFont(newFont);
-        panel.add(hintLabel);
+        hintLabel = createHintLabel();
+        addRow(hintLabel, 15);
 
         // "OK, CANCEL" buttons
-        panel.add(Box.createVerticalStrut(15));
         JButton cancel = ComponentFactory.createButton(cancelLabel, this);
         JButton ok = ComponentFactory.createButton(okLabel, this);
-
-        JPanel buttonPanel = new JPanel();
-        buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.LINE_AXIS));
-        buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+        JPanel buttonPanel = createButtonPanel(ok, cancel);
+
+        Container contentPane = getContentPane();
+        contentPane.add(panel, labels[3]);
+        contentPane.add(buttonPanel, labels[4]);
+
+        getRootPane().setDefaultButton(ok);
+    }
+
+    /**
+     * Creates a panel laid out along the given BoxLayout axis, surrounded by
+     * an empty border with the given insets.
+     */
+    private static JPanel createBoxPanel(int axis, int top, int left, int bottom, int right) {
+        JPanel boxPanel = new JPanel();
+        boxPanel.setLayout(new BoxLayout(boxPanel, axis));
+        boxPanel.setBorder(BorderFactory.createEmptyBorder(top, left, bottom, right));
+        return boxPanel;
+    }
+
+    /**
+     * Adds a component to the main panel, followed by a vertical gap.
+     */
+    private void addRow(JComponent component, int gap) {
+        panel.add(component);
+        panel.add(Box.createVerticalStrut(gap));
+    }
+
+    /**
+     * Creates the italic label showing a sample of the current date format.
+     */
+    private static JLabel createHintLabel() {
+        JLabel label = new JLabel(labels[5]);
+        Font font = label.getFont();
+        label.setFont(new Font(font.getName(), Font.ITALIC, font.getSize()));
+        return label;
+    }
+
+    /**
+     * Creates the right-aligned row holding the OK and CANCEL buttons.
+     */
+    private static JPanel createButtonPanel(JButton ok, JButton cancel) {
+        JPanel buttonPanel = createBoxPanel(BoxLayout.LINE_AXIS, 0, 10, 10, 10);
         buttonPanel.add(Box.createHorizontalGlue());
         buttonPanel.add(ok);
         buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
         buttonPanel.add(cancel);
-
-        Container contentPane = getContentPane();
-        contentPane.add(panel, labels[3]);
-        contentPane.add(buttonPanel, labels[4]);
-
-        getRootPane().setDefaultButton(ok);
+        return buttonPanel;
     }
 
     /**
@@ -120,17 +146,24 @@
      * @return Date, or null if the text cannot be parsed.
      */
     public static Date getDate() {
+        return instance.parseEnteredDate();
+    }
+
+    /**
+     * Parses the text of the date field using the current format.
+     * 
+     * @return Date, or null if the text is missing or cannot be parsed.
+     */
+    private Date parseEnteredDate() {
         String dateString = dateField.getText();
-
-        Date theDate = null;
-        if (dateString != null) {
-            try {
-                theDate = dateFormat.parse(dateString);
-            } catch (ParseException e) {
-                // nothing to do here
-            }
-        }
-        return theDate;
+        if (dateString == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(dateString);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /** Initializes hint using current user preferences. */
@@ -169,12 +202,7 @@
      * true if parsing is successful.
      */
     private boolean isDateValid() {
-        try {
-            dateFormat.parse(dateField.getText());
-        } catch (Exception e) {
-            return false;
-        }
-        return true;
+        return parseEnteredDate() != null;
     }
 
     /**
@@ -186,14 +214,22 @@
         if (instance == null) {
             instance = new DateEntryDialog();
         }
-        result = JOptionPane.CANCEL_OPTION;
-        dateFormat = new SimpleDateFormat(Preferences.dateFormat().getValue());
-        instance.updateHint();
-        instance.messageLabel.setText(title);
-        dateField.setText(curDate == null ? "" : dateFormat.format(curDate));
+        instance.prepare(curDate, title);
         Frame f = JOptionPane.getFrameForComponent(SPVFrame.mainFrame);
         instance.setLocationRelativeTo(f);
         instance.setVisible(true);
+    }
+
+    /**
+     * Resets the result and refreshes format, hint, title and field text
+     * before the dialog is shown.
+     */
+    private void prepare(Date curDate, String title) {
+        result = JOptionPane.CANCEL_OPTION;
+        dateFormat = new SimpleDateFormat(Preferences.dateFormat().getValue());
+        updateHint();
+        messageLabel.setText(title);
+        dateField.setText(curDate == null ? "" : dateFormat.format(curDate));
     }
 
     /** One-character strings get their character XORed with 'Y'. */
